The server round-trip tests cover only one sync per test. Their wait for a sync to finish accepts any log line under the "update" tag, so a second sync in the same test would count as done at once, before its request has reached the server. That leaves two things untested: whether a later sync replaces an earlier one, and whether data the server keeps stays put across several logins. The successful login is also never checked to be free of an error. The suite should cover these cases so that a regression in how the server stores synced data shows up.

The file starts a fresh GameServer on a system-chosen port before each test and points GameServerApi at it through the bluff.server property. It drives the client from two places. One is login(), which passes a callback, waits until the answer string is set and parses it. The other is a single inline sync in loginAnswersWhatTheLastSyncSent. There the test calls GameServerApi.syncGameData() and then waits until ShadowLog.getLogsForTag("update") is not empty, taking that log line as the sign that the sync has finished.

That wait condition is what limits the suite. "Not empty" is only true once per test. After the first sync has logged under "update", the condition stays true, so a second syncGameData() followed by the same wait would return on the first poll, without running the looper even once for the new request. The assertion after it would then race the second sync. Because of this, nobody can write a test with two syncs. The question of whether the server keeps the latest synced data or the first data it saw stays open.

The plain fix is to wait for the number of "update" lines to grow rather than for the list to be non-empty. I take the count before calling syncGameData() and wait until the count is larger than that. I put this into one private helper, syncAndWait(), next to login(), so both halves of the protocol have a matching helper that blocks until the answer is in. The existing test then uses the helper too. Its one sync behaves as before: the count goes from whatever it was to at least one more. The header comment says only that login() waits through waitFor, so I extend it to say that syncs wait the same way and why they count lines.

I could instead clear ShadowLog before each sync. The file does not clear logs anywhere today, and clearing would also throw away lines another part of a test might want, so counting is less intrusive. I could also watch some preference the sync might change, but nothing in these lines shows what a completed sync leaves behind locally. The log line is the only completion signal the test already trusts, so I keep relying on it.

The new helper assumes, as the current test already does, that a sync writes its "update" line when it finishes. If a sync wrote more than one line, waiting for "greater than before" would still work; it would just stop at the first new line, which is the same assumption the present code makes. The count is read inside the lambda on every poll, and before is effectively final, so the lambda compiles as the file's other lambdas do.

With that in place, I add a test in which a later sync replaces an earlier one. It logs in at 1000 chips so that a sync id exists, then syncs 2500 and then 4000, then sets the local chips to 7 and logs in again. Today there is no way to wait for the second sync. Under the new lines the answer's game_data Chips must be 4000. If the server kept only the first synced value, the test would read 2500. If login overwrote what the server kept, it would read 7.

A second new test pins down that kept data is stable across repeated logins. After a login at 1000 and a sync at 2500, it logs in with 7 and then with 9 chips locally, and expects 2500 both times. The existing test's comment says that the server answers what it kept, not what login sends. This checks that the rule still holds on the second login and not just the first, so a login that quietly stored its own game data would be caught.

I also sharpen the success path. The unreachable-server test asserts that GameServerApi.hasError is true for {"err":1}, but no test asserts the converse. The first login in loginAnswersWhatTheLastSyncSent now keeps its JSONObject, asserts that hasError is false, and then checks Chips as before. This adds one assertion and loosens nothing. The assertFalse import is needed for it, and it is the only new import. JSONObject and ShadowLog are already imported.

Both new tests call PreferenceManager.setFlag(false) first. The existing comment says that only past the tutorial does login send the local game data, and without that the first login would not seed the server with 1000. Each test gets its own server from @Before, so stored chips cannot leak between them. Robolectric probably resets ShadowLog between tests, but the counting helper does not depend on that.

Nothing that other code relies on changes. The tests call the same GameServerApi and PreferenceManager methods in the same way, the ten-second deadline in waitFor stays, and the existing assertions on 1000, 2500 and the unreachable case stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs GameServerApi against a local GameServer, reached through the bluff.server system property.
  * Answers are asynchronous, so login() waits through waitFor, which polls and runs the main looper
- * until the callback has fired.
+ * until the callback has fired. Syncs wait the same way through syncAndWait(), which counts the
+ * lines under the "update" log tag so that several syncs in one test each wait for their own line.
  */
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,45 @@
     public void loginAnswersWhatTheLastSyncSent() throws Exception {
         PreferenceManager.setFlag(false); // past the tutorial, login sends the local game data
         PreferenceManager.setChips(1000L);
-        assertEquals(1000L, login().getJSONObject("game_data").getLong("Chips"));
+        JSONObject first = login();
+        assertFalse(GameServerApi.hasError(first));
+        assertEquals(1000L, first.getJSONObject("game_data").getLong("Chips"));
 
         PreferenceManager.setChips(2500L);
-        GameServerApi.syncGameData();
-        // A log line under the "update" tag is taken as the sign that the sync has finished.
-        waitFor(() -> !ShadowLog.getLogsForTag("update").isEmpty());
+        syncAndWait();
 
         PreferenceManager.setChips(7L); // the server answers what it kept, not what login sends
+        assertEquals(2500L, login().getJSONObject("game_data").getLong("Chips"));
+    }
+
+    @Test
+    public void laterSyncReplacesWhatAnEarlierSyncSent() throws Exception {
+        PreferenceManager.setFlag(false);
+        PreferenceManager.setChips(1000L);
+        login(); // gives the syncs a sync id to send with
+
+        PreferenceManager.setChips(2500L);
+        syncAndWait();
+        PreferenceManager.setChips(4000L);
+        syncAndWait();
+
+        PreferenceManager.setChips(7L);
+        assertEquals(4000L, login().getJSONObject("game_data").getLong("Chips"));
+    }
+
+    @Test
+    public void keptDataStaysAcrossRepeatedLogins() throws Exception {
+        PreferenceManager.setFlag(false);
+        PreferenceManager.setChips(1000L);
+        login();
+
+        PreferenceManager.setChips(2500L);
+        syncAndWait();
+
+        // Neither login may replace what the server kept with what it sends.
+        PreferenceManager.setChips(7L);
+        assertEquals(2500L, login().getJSONObject("game_data").getLong("Chips"));
+        PreferenceManager.setChips(9L);
         assertEquals(2500L, login().getJSONObject("game_data").getLong("Chips"));
     }
 
@@ -77,6 +110,15 @@
         return new JSONObject(answer[0]);
     }
 
+    private static void syncAndWait() throws InterruptedException {
+        // A new log line under the "update" tag is taken as the sign that the sync has finished.
+        // Lines are counted before the call, so a line left by an earlier sync in the same test
+        // is not taken for this one.
+        int before = ShadowLog.getLogsForTag("update").size();
+        GameServerApi.syncGameData();
+        waitFor(() -> ShadowLog.getLogsForTag("update").size() > before);
+    }
+
     // Answers come on the main looper, which runs only when the test idles it
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline is ten seconds. Each pass sleeps 20 ms, then runs whatever is queued on the
